When a user confirms that they want to execute a task, the app tries to open the platform's client (Weibo for platform "1", WeChat otherwise). If that client is missing, or its main screen can't be reached the expected way, nothing happens and the user gets no explanation. For direct-post tasks the user also has to remember to tap the copy link first, or they arrive in the other app with nothing to paste. Confirming should put the direct-post content on the clipboard, open the platform app reliably, and say plainly when that app is not installed.

Today the confirm button of the execute dialog does three things. It switches the bottom bar to the submit-for-review state, dismisses the dialog, and then builds an explicit intent for a hard-coded component. That component is "com.sina.weibo"/"com.sina.weibo.MainTabActivity" when the platform id is "1", and "com.tencent.mm"/"com.tencent.mm.ui.LauncherUI" for every other id. The two branches are copies of each other except for the component and the log tag. Each one catches ActivityNotFoundException and only prints the stack trace. The existing comment says it outright: nothing opens if the package is not installed. From the user's side the dialog just closes and the screen sits there.

There are two causes behind the poor hand-off. The first is that the launch targets one specific activity class. An explicit component fails when the app isn't installed. It also fails when the app is installed but its launcher activity has a different class name than the one written here. In the second case the app could still be opened through its own launcher entry. The second cause is that the only feedback channel, printStackTrace, goes to the log and never reaches the user.

The clipboard problem is separate but belongs to the same moment. The copy link puts publish_content_tv's text minus its first five characters on the clipboard. That strips the "直发内容:" prefix, which is exactly five characters, so what gets copied is the raw retransmit content. Nothing connects this to executing the task. A user who taps the execute button and confirms lands in the other app without the text they are supposed to post. This activity exists for direct publishing, so the most likely next action is pasting that content.

I want one place that knows how to open a platform client. It tries the known component first, then falls back to whatever launch intent the package manager reports for the package, and shows a toast if both fail. getPackageManager().getLaunchIntentForPackage(packageName) returns null when the package is absent. That gives a clean signal for "not installed" without a new import or a query over installed packages. The helper takes the package name, the activity name and a display name for the toast. The Weibo and WeChat branches then shrink to one call each. The package and activity strings become private constants next to the other constants, so the two values used together sit side by side.

I considered checking installation up front with the package manager and skipping the explicit intent entirely. That would change which screen opens in the normal case, because the launch intent and the hard-coded activity are not necessarily the same. Keeping the explicit component as the first attempt preserves today's behaviour exactly whenever it works. The fallback only matters when it doesn't. I keep startActivityForResult with request code 0 and the NEW_TASK flag for the fallback too, so both paths start the other app the same way.

The copy logic moves into a small helper that keeps the very same expression, publish_content_tv.getText().toString().substring(5). The deprecation suppression moves onto the helper, because the deprecated ClipboardManager calls now live there. The copy link calls the helper and still shows "复制成功！", so its visible behaviour is unchanged. The trailing cm.getText() call read the clipboard and discarded the result, so it has no effect and does not move with the rest.

The confirm handler copies only when the task type is "1", which initTaskData labels "直发" (direct post). For type "0", labelled "分享" (share), the user reposts something that already exists on the platform, and silently overwriting their clipboard would be surprising. After copying, a short toast says the content was copied and should be pasted before publishing. Without it the user would not know the clipboard changed.

I leave the bottom bar switch where it is, before the launch. Both callers of the dialog send the execute or re-execute request before or while showing it, so the server side has already moved on by the time the user confirms. Reverting the bar because a third-party app is missing would leave the screen out of step with that request. The user can install the app and continue from the submit-for-review state.

Edge cases need some thought. The confirm handler already dereferences taskDetailEntity to read the platform id, so it already assumes the detail has loaded. Reading getType() there adds no new assumption. The copy helper depends on the label having been filled by initTaskData. In the confirm path that is true for the same reason. The copy link keeps exactly its current reliance on the label text. If the retransmit content is null, the label reads "直发内容:null" and the copy yields "null", which is what the copy link does today. I am not changing that here. The toast for a missing app can follow the "copied" toast. Android queues toasts, so both messages are shown in order rather than one hiding the other.

A worked example. Take platform id "1", type "1" and retransmit content "今天天气不错". Today, confirming opens the main Weibo screen if the class exists. The clipboard holds whatever was there before unless the user tapped copy. If Weibo is absent, the stack trace is printed and nothing visible happens. With the change, the clipboard receives "今天天气不错" and the toast "直发内容已复制，请粘贴后发布" appears. Weibo opens through the known component, or through its own launch intent if that component is missing. If the package is not installed, getLaunchIntentForPackage returns null and the user sees "未检测到微博客户端，请安装后再执行任务".

A second example: platform id "5" with type "0". Today this opens WeChat's LauncherUI, as any id other than "1" does. It still does, and the clipboard is left alone because the type is not "1". If WeChat is missing, the message reads "未检测到微信客户端，请安装后再执行任务" instead of nothing.

Some comments have to change with the code. The comment in the confirm handler claims nothing opens when the package is missing. That is no longer the whole story, so it only keeps the part about which id opens which app. The javadoc on showExecuteMessageDialog needs to mention the clipboard and the missing-app message. The NEW_TASK comment moves with the intent into the helper.

Nothing outside this class should notice a difference in names. The public request tags and the protected result codes stay as they are. The new constants and helpers are private. Callers start this activity with an intent and look at the result codes on the way back, and none of that is touched.

A test should pin down several things. Confirming a type "1" task leaves the content after the five-character prefix on the clipboard. Confirming a type "0" task leaves the clipboard untouched. When neither the explicit component nor a launch intent resolves, a toast naming the right client is shown, and no exception escapes the click handler. When the explicit component is missing but the package exposes a launch intent, that intent is the one started. Finally, the copy link still copies the same text and still shows "复制成功！".

@@ -70,6 +70,11 @@
 	public static final int REFUSE_TASK = 4;
 	public static final int PROMISE_TASK = 3;
 	public static final int TASK_DETAIL = 5;
+	// 第三方平台客户端
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String WEIBO_MAIN_ACTIVITY = "com.sina.weibo.MainTabActivity";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WECHAT_MAIN_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
 	private Context mContext;
 	private TextView publish_content_tv;
 	User user;
@@ -140,16 +145,9 @@
 		});
 		task_copy_tv.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				// 得到剪贴板管理器
-				ClipboardManager cm = (ClipboardManager) mContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// 获取要赋值的内容
-				cm.setText(publish_content_tv.getText().toString().substring(5));
-				// 对复制的内容在取出
-				cm.getText();
+			@Override
+			public void onClick(View v) {
+				copyPublishContent();
 				Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -486,7 +484,8 @@
 
 	/**
 	 * Builds the confirmation dialog shown before execution. Confirming switches the bottom bar to
-	 * the submit-for-review state and then opens the app for the task's platform.
+	 * the submit-for-review state, copies the content of a direct-post task to the clipboard and
+	 * then opens the app for the task's platform, telling the user when that app is not installed.
 	 */
 	protected void showExecuteMessageDialog() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -529,38 +528,21 @@
 				// 跳转到新浪微博或微信
 				String getPlatform_id = taskDetailEntity.getPlatform_id();
 
+				// 直发任务：先把直发内容复制到剪贴板，方便在客户端中直接粘贴
+				if ("1".equals(taskDetailEntity.getType())) {
+					copyPublishContent();
+					Toast.makeText(mContext, "直发内容已复制，请粘贴后发布",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				// Only platform "1" opens Weibo. Every other id, including "2" and "5", opens
-				// WeChat. Nothing opens if that package is not installed.
+				// WeChat.
 				if ("1".equals(getPlatform_id)) {
-					Intent intent = new Intent();
 					Log.d("mmc", "id=1   weibo");
-					ComponentName cmp = new ComponentName("com.sina.weibo",
-							"com.sina.weibo.MainTabActivity");
-					intent.setAction("android.intent.action.MAIN");
-					intent.addCategory("android.intent.category.LAUNCHER");
-					// NEW_TASK launches the other app in its own task rather than stacking it on
-					// this activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cmp);
-					try {
-						startActivityForResult(intent, 0);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openPlatformApp(WEIBO_PACKAGE, WEIBO_MAIN_ACTIVITY, "微博");
 				} else {
-					Intent intent = new Intent();
 					Log.d("mmc", "id=2     wchat");
-					ComponentName cmp = new ComponentName("com.tencent.mm",
-							"com.tencent.mm.ui.LauncherUI");
-					intent.setAction("android.intent.action.MAIN");
-					intent.addCategory("android.intent.category.LAUNCHER");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setComponent(cmp);
-					try {
-						startActivityForResult(intent, 0);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openPlatformApp(WECHAT_PACKAGE, WECHAT_MAIN_ACTIVITY, "微信");
 				}
 			}
 		});
@@ -573,6 +555,56 @@
 		});
 		// 显示对话框
 		dialog.show();
+	}
+
+	/**
+	 * Copies the direct-post content, i.e. the label text after its "直发内容:" prefix, to the
+	 * clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyPublishContent() {
+		// 得到剪贴板管理器
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 获取要赋值的内容
+		cm.setText(publish_content_tv.getText().toString().substring(5));
+	}
+
+	/**
+	 * Opens the client of a platform. The known main activity is tried first. If it cannot be
+	 * found, the package's own launcher entry is used instead. When neither can be started the app
+	 * is not installed, and the user is told so.
+	 */
+	private void openPlatformApp(String packageName, String activityName,
+			String appName) {
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName(packageName, activityName);
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		// NEW_TASK launches the other app in its own task rather than stacking it on
+		// this activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(cmp);
+		try {
+			startActivityForResult(intent, 0);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 指定的入口不存在时，改用客户端自己的启动入口
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(
+				packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivityForResult(launchIntent, 0);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(mContext, "未检测到" + appName + "客户端，请安装后再执行任务",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
